The account entry's summary is read once, when the settings screen is created. If the stored login changes while the screen is in the background, the entry keeps showing the old name or "无" when the user returns. The summary should reflect the current login each time the screen comes back.

Right now onCreate reads "UserName" from the private "accessToken" preferences, with "无" as the default, and puts it into the summary of weibo. Nothing puts it into the summary again later. The only later update is in the dialog's positive button, which sets the summary to "无" when the user clears the login. A login written to that file from somewhere else probably happens in another activity. The account entry's own screen may lead there, since the click listener returns false and leaves the default handling in place. Such a login leaves the summary stale. The click handler makes the mismatch easy to see. It re-reads "UserName" at click time, so the dialog can ask about clearing one name while the summary still shows another, or shows "无".

The code suggests another option: register a listener on the "accessToken" preferences as well. onSharedPreferenceChanged, however, is written for the default preferences and dispatches on the font-size and brightness keys. Feeding a second file into it would mix the two sources. It would also need a second register/unregister pair. Re-reading in onResume is simpler. onResume runs right after onCreate on the first display and again on every return to the screen, which is exactly when the summary can be out of date.

So I move the summary lookup out of onCreate into a new onResume, after super.onResume(). It keeps the same "无" default. The lookup only needs the preferences and weibo fields, and onCreate has set both by then. The first display is unchanged. Clearing through the dialog still sets "无" at once. A later resume reads the emptied file and also gives "无", so the two paths agree.

Take an example where "UserName" holds "abc" when the screen opens, and then a login stores "xyz" while the screen is in the background. Today the entry still says "abc" on return, but tapping it offers to clear "xyz". With the new lines the summary says "xyz" on return. A test should pin this down. It writes a new "UserName" to "accessToken", pauses and resumes the activity, and asserts the summary. It should also check that an absent key still shows "无".

@@ -67,9 +67,8 @@
 		// onSharedPreferenceChanged.
 		preferences=getSharedPreferences("accessToken",Context.MODE_PRIVATE);
 		
-		// With no stored user the summary shows "无".
-		String name = preferences.getString("UserName","无");
-		weibo.setSummary(name);
+		// The account summary is filled in onResume, so it also follows logins made while this
+		// screen is in the background.
 		
 		weibo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -122,6 +121,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return: a login stored elsewhere does not notify this screen.
+		// With no stored user the summary shows "无".
+		String name = preferences.getString("UserName","无");
+		weibo.setSummary(name);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A closed settings screen gets no more preference changes.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
